The PTM details tests only ever pick today in the date picker. The month of the chosen date and the month of the device's clock are therefore always the same, and a screen that read the clock instead of the chosen date would still pass. We want cases where the date lies in an earlier month. A meeting held last month should be validated, uploaded and submitted under its own month and date, and the documents of an earlier year should be requested for that month. The checks on today's meeting should stay as strict as they are.

The weakness sits in how the tests choose a date. `pickToday` takes the latest `DatePickerDialog` and presses its positive button without turning it to any other day. The expected `month` suffix is built from `today`, which is `Calendar.getInstance()`, and the expected meeting date in the submission is formatted from `new Date()`. The input and the expectation both come from the clock, so the two things the test ought to tell apart never differ.

Take a run on 20 June 2024. The picker is accepted as it stands and the suffix is "&Month=6&Year=2024". A screen that passes the picked date along sends that, and so does a screen that ignores the picker and asks the clock. In an English locale both also send "20-Jun-2024" as `Q_ID6`. The first test is named for the month of the meeting's date, yet its present lines cannot show which of the two months was sent.

What I need is the ability to pick a chosen date and to compute the expectations from that same date. `DatePickerDialog` has a public `updateDate` that takes a year, a zero-based month and a day, which is exactly the form a `Calendar` gives. So the new `pick` turns the real dialog to the date and then accepts it, and the screen's own listener still does the work, as it does for today.

I considered routing today through `pick` as well, which would leave a single path. I decide against it. `pickToday` accepts the dialog untouched, so the existing expectations also pin that the picker opens on today. Turning it to today first would quietly lose that. Both helpers therefore share only `accept`, which presses the button, and `pickToday` goes on leaving the dialog alone.

Moving the clock back instead of moving the picker would not help. The picker would open on the earlier date and the clock would agree with it, so the two months would coincide again. The date in the dialog has to differ from the date on the device.

The suffix needs to be available for any date, so its formula moves into `monthOf`, along with the remark about `Calendar.MONTH` counting from zero. The `month` field remains and becomes `monthOf(today)`, so the expectations already written with it keep their value. `today` is declared just above `month`, so it is set by the time the initialiser runs.

The expected submission path is a long string with several subtle parts: the encoded "a%2Cd", the empty `Q_ID10`, and the suffix that carries its own ampersands. Writing it twice would invite the copies to drift apart. I put it into `submissionOf`, which takes the meeting's date and carries the existing explanations with it. For today it formats `today.getTime()` where the present lines format `new Date()`. Those give the same day unless midnight falls in the middle of the test, and the month was already taken from `today`.

The upload and submit gestures are needed twice too, so they become `uploadLivePhoto`, `uploadMinutes` and `submit`, each returning the request that reached the server. They stop short of dismissing the server's message. That way the first test keeps its checks on the file names, the messages and the button visibility in the order it has them now, and only the gestures and the long expected path move out of it.

For the earlier meeting I choose the fifth of last month. It is never in the current month, and its day has a single digit, so the leading zero that "dd-MMM-yyyy" asks for is exercised on every run and not just in the first nine days of a month. On 20 June 2024 the meeting is 5 May 2024, the suffix is "&Month=5&Year=2024" and the submission carries "05-May-2024" in an English locale. A screen reading the clock would send "&Month=6&Year=2024" and fail at the validation request already.

The calendar arithmetic has two corners. I set the day to 5 before going back a month, so 31 March becomes 5 February without any question of a day that February lacks. In January, `add` with minus one rolls the year as well, so 20 January 2024 gives 5 December 2023 and a suffix of "&Month=12&Year=2023". Working on a clone matters, because `today` must not move under the other expectations.

That test follows the meeting through all the steps whose month I can state: the validation path, the live upload's path and the submission path. Each is compared whole. For the minutes upload the first test only looks at the body, and I do not know for certain which parameters that request carries, so here I only carry it out and accept its message. Claiming a path for it would be a guess.

The documents side deserves its own case, since `ptmDocumentDateEt` is a separate field and probably has its own listener. I pick 31 December of last year. The year always differs from the current one, even in a run made in December, and the month is the one where a zero-based slip is easiest to see: `Calendar.DECEMBER` is 11 while the request has to say 12. In 2024 the expected part is "&Month=12&Year=2023".

For that request I check that the path contains the suffix instead of comparing it whole. The document view is answered from `getPtmValidation`, but whether it sends exactly the same other parameters as the meeting form is not something I want to assert here. The test also checks that the document card appears and the returned label is listed with its number, so it covers the reply for the earlier month as well as the request.

One thing still has to be checked when these run. If the screen limits its pickers to recent dates, last month or last December may lie outside the range, and the dates would then have to follow that limit. I think this is unlikely for documents, and for meetings a month back is probably allowed. Beyond that, `java.util.Date` is no longer used once the submission's date comes from a calendar, so its import gives way to `GregorianCalendar`, and no application code is touched.

@@ -54,7 +54,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** The PTM tile of the grid, for a school's HM: the meeting's month, its questions, and its documents. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +65,8 @@
     private AppTestServer server;
     private PTM_Details_Act ptm;
     private final Calendar today = Calendar.getInstance();
-    /**
-     * Calendar.MONTH counts from zero, hence the +1; in June 2024 this gives "&Month=6&Year=2024".
-     * The suffix holds its own ampersands, so it is appended straight onto other parameters.
-     */
-    private final String month = "&Month=" + (today.get(Calendar.MONTH) + 1) + "&Year=" + today.get(Calendar.YEAR);
+    /** The month of a meeting held today, as the requests carry it. */
+    private final String month = monthOf(today);
 
     @Before
     public void setUp() throws IOException {
@@ -100,10 +97,7 @@
         // With every answer filled but no photos uploaded, submit is still hidden.
         assertEquals(View.GONE, ptm.binding.submitBtn.getVisibility());
 
-        photo(ptm.binding.ptmLiveImg1, "live");
-        ptm.binding.uploadPtmLiveImgBtn.performClick();
-        server.idle();
-        StubServer.Request live = sent("setPTMLiveImages");
+        StubServer.Request live = uploadLivePhoto();
         assertEquals("/FLN/rest/fln/setPTMLiveImages?userId=36220100101&Schcd=36220100101" + month, live.path);
         // The upload is a multipart body; its file name starts with the school code after the
         // PTM_Live prefix.
@@ -112,28 +106,37 @@
         assertEquals(View.GONE, ptm.binding.uploadPtmLiveImgBtn.getVisibility());
         assertEquals(View.GONE, ptm.binding.submitBtn.getVisibility());
 
-        photo(ptm.binding.ptmMeetingImg1, "minutes");
-        ptm.binding.uploadBtn.performClick();
-        server.idle();
-        assertTrue(sent("setPTMMomImages").body.contains("filename=\"PTM_Mom36220100101_"));
+        assertTrue(uploadMinutes().body.contains("filename=\"PTM_Mom36220100101_"));
         okOnTheServersMessage("Images Uploaded Successfully");
         assertEquals(View.VISIBLE, ptm.binding.submitBtn.getVisibility());
 
-        ptm.binding.submitBtn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.idle();
-        // Formatted in the default locale, e.g. "05-Jun-2024", to match the meeting date the
-        // screen sends as Q_ID6.
-        String date = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
-        // "a%2Cd" is a comma-joined value, URL-encoded, for the two ticked invitation boxes.
-        // Q_ID10 is followed directly by the month suffix, so it is sent empty and Month and Year
-        // follow as separate parameters.
-        assertEquals("/FLN/rest/fln/setPTMquestionsInsert?userId=36220100101&Q_ID2=a%2Cd&Q_ID3=40&Q_ID4=35&Q_ID5=30&Q_ID6="
-                        + date + "&Q_ID9=Uniforms&Q_ID10=" + month + "&Schcd=36220100101&version=" + HomeData.sAppVersion,
-                sent("setPTMquestionsInsert").path);
+        assertEquals(submissionOf(today), submit().path);
         okOnTheServersMessage("PTM Details Submitted Successfully");
         // Accepting the success message closes the screen.
         assertTrue(ptm.isFinishing());
+    }
+
+    @Test
+    public void aMeetingOfLastMonthIsSentForItsOwnMonth() throws Exception {
+        // The fifth of last month is never in the clock's month, and its day needs a leading zero.
+        Calendar meeting = (Calendar) today.clone();
+        meeting.set(Calendar.DAY_OF_MONTH, 5);
+        meeting.add(Calendar.MONTH, -1);
+
+        openMeetingOf(meeting);
+        assertEquals("/FLN/rest/fln/getPtmValidation?Schcd=36220100101" + monthOf(meeting) + "&version="
+                + HomeData.sAppVersion, sent("getPtmValidation").path);
+        assertEquals(View.VISIBLE, ptm.binding.mainLl.getVisibility());
+        fillTheAnswers();
+
+        assertEquals("/FLN/rest/fln/setPTMLiveImages?userId=36220100101&Schcd=36220100101" + monthOf(meeting),
+                uploadLivePhoto().path);
+        okOnTheServersMessage("Images Uploaded Successfully");
+        uploadMinutes();
+        okOnTheServersMessage("Images Uploaded Successfully");
+
+        assertEquals(submissionOf(meeting), submit().path);
+        okOnTheServersMessage("PTM Details Submitted Successfully");
     }
 
     @Test
@@ -159,6 +162,21 @@
     }
 
     @Test
+    public void theDocumentsOfLastDecemberAreAskedForByThatMonth() throws IOException {
+        // Always another year than the clock's, and the month a zero-based count would send as 11.
+        Calendar december = new GregorianCalendar(today.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31);
+        server.reply("getPtmValidation", "{\"status\":\"1\",\"LableList\":[{\"LableName\":\"December Minutes\",\"Lable_URL\":\""
+                + server.stub.baseUrl() + "FLN/ptm/PTM_December.pdf\"}]}");
+        ptm.binding.PTMDocumentBt.performClick();
+        ptm.binding.ptmDocumentDateEt.performClick();
+        pick(december);
+        assertTrue(sent("getPtmValidation").path.contains(monthOf(december)));
+        assertEquals(View.VISIBLE, ptm.binding.showDocumentCv.getVisibility());
+        TextView first = ptm.binding.urlRv.getChildAt(0).findViewById(R.id.pdfFile);
+        assertEquals("1. December Minutes", first.getText().toString());
+    }
+
+    @Test
     public void aMonthTheServerRefusesKeepsTheFormClosed() throws IOException {
         // Status "0" means refused; the server's msg is what the dialog must show.
         server.reply("getPtmValidation", "{\"status\":\"0\",\"msg\":\"PTM already submitted for this month\",\"LableList\":[]}");
@@ -202,8 +220,25 @@
         pickToday();
     }
 
+    private void openMeetingOf(Calendar date) {
+        ptm.binding.PTMMeetingBt.performClick();
+        ptm.binding.selectDateEt.performClick();
+        pick(date);
+    }
+
+    /** Accepts the picker untouched, so that it has to open on today by itself. */
     private void pickToday() {
+        accept((DatePickerDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Turns the picker to the date, then accepts it. */
+    private void pick(Calendar date) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        accept(picker);
+    }
+
+    private void accept(DatePickerDialog picker) {
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The looper is run so the picker's listener fires, then the server is run so the
         // validation request completes.
@@ -250,6 +285,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Uploads one live photo; the server's message is left open. */
+    private StubServer.Request uploadLivePhoto() throws Exception {
+        photo(ptm.binding.ptmLiveImg1, "live");
+        ptm.binding.uploadPtmLiveImgBtn.performClick();
+        server.idle();
+        return sent("setPTMLiveImages");
+    }
+
+    /** Uploads one photo of the minutes; the server's message is left open. */
+    private StubServer.Request uploadMinutes() throws Exception {
+        photo(ptm.binding.ptmMeetingImg1, "minutes");
+        ptm.binding.uploadBtn.performClick();
+        server.idle();
+        return sent("setPTMMomImages");
+    }
+
+    /** Submits the form and confirms it; the server's message is left open. */
+    private StubServer.Request submit() {
+        ptm.binding.submitBtn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.idle();
+        return sent("setPTMquestionsInsert");
+    }
+
     /**
      * Checks the message of the latest dialog, then dismisses it with its OK button.
      */
@@ -264,6 +323,26 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1; a date in June 2024 gives "&Month=6&Year=2024".
+     * The suffix holds its own ampersands, so it is appended straight onto other parameters.
+     */
+    private static String monthOf(Calendar date) {
+        return "&Month=" + (date.get(Calendar.MONTH) + 1) + "&Year=" + date.get(Calendar.YEAR);
+    }
+
+    /** The path that submits the answers of fillTheAnswers() for a meeting held on the date. */
+    private static String submissionOf(Calendar meeting) {
+        // Formatted in the default locale, e.g. "05-Jun-2024", to match the meeting date the
+        // screen sends as Q_ID6.
+        String date = new SimpleDateFormat("dd-MMM-yyyy").format(meeting.getTime());
+        // "a%2Cd" is a comma-joined value, URL-encoded, for the two ticked invitation boxes.
+        // Q_ID10 is followed directly by the month suffix, so it is sent empty and Month and Year
+        // follow as separate parameters.
+        return "/FLN/rest/fln/setPTMquestionsInsert?userId=36220100101&Q_ID2=a%2Cd&Q_ID3=40&Q_ID4=35&Q_ID5=30&Q_ID6="
+                + date + "&Q_ID9=Uniforms&Q_ID10=" + monthOf(meeting) + "&Schcd=36220100101&version=" + HomeData.sAppVersion;
     }
 
     /** The last request sent to the endpoint, or null. */
